The space between a card's status prefix and its title is wrong in two ways. An activity card that is not over shows no prefix, yet its title still starts with a stray space. A card with expire data has the opposite fault: its coloured status text runs straight into the first character of the title.

Both kinds of card should follow one rule. A visible prefix is followed by exactly one space, and a title without a prefix starts with its own first character. Prefix texts, their colours and the hidden-card icon stay as they are.

The title of a card can carry a short status text in front of it, and two branches build that text separately. The activity branch makes a SpannableStringBuilder from preText, colours those characters, appends a space and then appends the title. The expire branch makes one from text, colours it and appends the title directly. They do the same job with two different ideas of what goes between prefix and title, and each idea is wrong in one situation.

In the activity branch the space is unconditional. preText starts as an empty string and only status "3" fills it with the over text, so for every other status the builder holds nothing when the space goes in. The displayed string then begins with a blank. The header comment lists plain cards as a third form, and those probably show their title as it comes, so an activity title would sit slightly to the right of its neighbours.

In the expire branch the space is never added. Whenever text holds a status, its last character touches the first character of the title. The colour span softens this a little, because the prefix has a different colour, but colour is a weak separator, especially when prefix and title are in the same script. The existing comment even says that no space is inserted there, unlike the activity path, so the difference is plain to see, and nothing there gives a reason for it.

Two examples make it concrete. Take an activity card with status "1" and the title "Spring run". Today preText is empty, the builder receives " " and then the title, and the result is " Spring run", eleven characters with a blank at the front. Under the new lines the prefix is empty, so the separator is skipped and the result is "Spring run", ten characters that begin with the S.

For the other case, suppose the status resource of an expire card reads "Open" and the title is "Engineer". Today the builder yields "OpenEngineer", with the first four characters coloured. Under the new lines it yields "Open Engineer", again with only the first four characters coloured. An activity card with status "3" gives prefix, space, title both before and after, so the one combination that is already right does not move.

The smallest repair would be a condition around the space in the activity branch and a new append in the expire branch. I prefer not to do that, because it leaves the same rule written twice, and two separate copies are how the branches came to disagree. A single private method, buildPrefixedTitle, takes the prefix, its colour and the title, and both branches call it. The rule then sits in one place: a non-empty prefix gets its colour and one separator, and an empty prefix gets neither.

Simply copying the activity behaviour into the expire branch is not an option either. That text can be empty as well: for status "1" outside the cache it is set only when ConfigInfoManager reports admin rights for the forum. A reader without those rights would then get the same leading blank that activity cards show now. The emptiness check therefore has to cover both kinds of card, and I want the comment beside that condition to say what an empty text means for the title.

The check also tidies the span. At present setSpan is called from 0 to the prefix length even when that length is zero, with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag; it logs a complaint and ignores the call. Nothing visible is lost by leaving it out, and binding a card without a status no longer makes a pointless request. For a real prefix the flag stays the same, so the separator and the title appended afterwards do not inherit the colour.

Colours need care because the two branches choose them differently. The activity branch always uses crop__button_text through ResourceUtils. The expire branch uses new_orange for status "1" and crop__button_text for everything else, read from the context's resources. I keep each choice with its branch and hand the finished colour value to the shared method, which then needs to know nothing about statuses. The long conditional expression inside the span constructor becomes a plain if and else, which reads better once the colour has a name of its own.

The separator becomes a constant, PREFIX_SEPARATOR. There is already a spanceChar field holding a single space, but its comment ties it to the counts, and reusing it would mean that a later change to the count spacing also shifts the titles. The comments that describe the old spacing have to change too: the one saying the span covers zero characters, the one saying a space always separates prefix and title, and the one saying the expire path inserts none. The header gains a sentence with the common rule.

Nothing changes for callers. ViewHolderFactory creates the holder with a context and a parent, and that constructor keeps its signature. The value passed on to the title flag icon code is still a SpannableStringBuilder, freshly made on each bind, and the hide flag is still read afterwards in the same way. What remains to be checked is whether any translation of the status strings already ends in a quoted blank, since an expire card would then show two spaces. That is probably not the case, as Android trims unquoted trailing whitespace in string resources.

A test should pin down the displayed text for four binds: an activity card with status "3", an activity card with another status, an expire card with a status text, and an expire card with status "1" outside the cache without admin rights. The first and third should read prefix, one space, title. The second and fourth should equal the title exactly and carry no ForegroundColorSpan. For the prefixed ones I would also assert that the span ends at the prefix length, with new_orange for an expire card in status "1", so that the colour never spreads to the separator or the title.

@@ -3,7 +3,9 @@
  * icon, a source label, and the view, reply and ding counts, followed by the title font size. The
  * title takes one of three forms, checked in order: activity cards, cards with expire data
  * (handled by dispExpireData), and plain cards. dispExpireData also writes a finished flag back
- * into the bound bean. A tap on the group label opens that group's content list.
+ * into the bound bean. Both prefixed forms share one spacing rule, kept in buildPrefixedTitle: a
+ * visible prefix is followed by one space, and a title without a prefix starts with its own first
+ * character. A tap on the group label opens that group's content list.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -40,6 +42,11 @@
      */
     private String spanceChar = " ";
 
+    /**
+     * Stands between a visible status prefix and the title.
+     */
+    private static final String PREFIX_SEPARATOR = " ";
+
     public InforViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_info);
     }
@@ -51,19 +58,13 @@
         if (mData.getActivityCardBean() != null) {
             String preText = "";
             // "3" is the only status that adds the over text. Otherwise preText stays empty and
-            // the span covers zero characters.
+            // the title is shown on its own, without a leading space.
             if ("3".equals(partdefinition.data.getActivityCardBean().getStatus())) {
                 preText = ResourceUtils.getString(R.string.card_activity_over);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(preText);
-            // Only the prefix characters are coloured, and the exclusive-exclusive flag keeps the
-            // title appended after it from inheriting the colour.
-            builder.setSpan(new ForegroundColorSpan(
-                            ResourceUtils.getColor(R.color.crop__button_text)),
-                    0, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A space always separates the prefix from the title, even when the prefix is empty.
-            builder.append(" ");
-            builder.append(partdefinition.data.getTitle());
+            SpannableStringBuilder builder = buildPrefixedTitle(preText,
+                    ResourceUtils.getColor(R.color.crop__button_text),
+                    partdefinition.data.getTitle());
             int resid = 0;
             // A hide flag of "1" selects the invisible icon, otherwise resid stays 0. The same
             // rule appears in the other two title paths.
@@ -99,6 +100,30 @@
         setTextSize(R.id.tv_title, FontMode.getFontMode().getTitleFontSize());
     }
 
+    /**
+     * Puts a status prefix in front of a title.
+     * <p>
+     * A visible prefix is coloured and followed by one separator. With an empty prefix the result
+     * is the title alone, with neither a colour span nor a separator.
+     *
+     * @param prefix      the status text, empty when there is no status to show
+     * @param prefixColor the colour value of the prefix characters
+     * @param title       the card title
+     */
+    private SpannableStringBuilder buildPrefixedTitle(String prefix, int prefixColor,
+                                                      CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (prefix.length() > 0) {
+            // Only the prefix characters are coloured, and the exclusive-exclusive flag keeps the
+            // separator and the title appended after it from inheriting the colour.
+            builder.setSpan(new ForegroundColorSpan(prefixColor),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(PREFIX_SEPARATOR);
+        }
+        builder.append(title);
+        return builder;
+    }
+
     private void dispExpireData(InfoPartDefinition partdefinition) {
 
         String text = "";
@@ -122,6 +147,7 @@
             if ("1".equals(partdefinition.data.getExpireDataBean().getExpire_status())) {
                 // Outside the cache, the ongoing text appears only when ConfigInfoManager reports
                 // admin rights for this forum, but the finished flag is cleared either way.
+                // Without those rights text stays empty and the title is shown on its own.
                 if (ConfigInfoManager.Companion.isAdmin(partdefinition.data.getFid())) {
                     text = ResourceUtils.getString(R.string.card_expire_status_ing);
                 }
@@ -135,13 +161,15 @@
         }
 
 
-        int id = R.color.crop__button_text;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Status "1" colours the prefix new_orange and anything else uses crop__button_text.
-        // Unlike the activity path, no space is inserted before the title.
-        builder.setSpan(new ForegroundColorSpan("1".equals(partdefinition.data.getExpireDataBean().getExpire_status()) ? context.getResources().getColor(R.color.new_orange) : context.getResources().getColor(id)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(partdefinition.data.getTitle());
+        int prefixColor;
+        if ("1".equals(partdefinition.data.getExpireDataBean().getExpire_status())) {
+            prefixColor = context.getResources().getColor(R.color.new_orange);
+        } else {
+            prefixColor = context.getResources().getColor(R.color.crop__button_text);
+        }
+        SpannableStringBuilder builder = buildPrefixedTitle(text, prefixColor,
+                partdefinition.data.getTitle());
         int resid = 0;
         if ("1".equals(partdefinition.data.getHide())) {
             resid = R.drawable.icon_special_invisible_normal;
